The service-type chooser's option rows can disagree with the order they belong to. Until the afterSale reply arrives, or after it fails, a tap on a row works with the empty placeholder order. The exchange row even hands it on to the apply screen and closes the chooser. The refund rows are greyed only for order types 3 and 6, but they refuse every type except 2. So an order of any other type shows live-looking rows that silently ignore taps. Each row should look as it behaves, act only on a loaded order, and tell the user when it won't act.

Today the activity creates an empty SqshBean in initTitle so that m_SqshBean is never null, then fires the afterSale request. When a code-1 reply comes back, handleResponse swaps the placeholder for the server's bean. The three row handlers read m_SqshBean directly and never check whether that swap has happened. A failed request only shows a toast. A code-2 reply opens the login screen while this activity stays on the stack. In both cases the placeholder stays in m_SqshBean for as long as the screen lives.

That placeholder causes two concrete problems. tuikuan and tuihtuik call m_SqshBean.getOrderType().equals("2"). On a freshly constructed bean the order type is probably null, so a tap on either refund row before the data arrives, or after a failure, would throw a NullPointerException. huan has no order-type gate at all. It calls ApplyServiceActivity.start with the placeholder bean and its getOrderPriceNoFee, which is probably null as well, and then calls finish. The user lands on the apply screen with no order data, and the chooser they came from is gone.

The second weakness is that two rules govern the refund rows. In handleResponse the greying runs inside the blocks for type "3" and type "6" only. The handlers use a different rule and act only when the type equals "2". Any other type the server returns, for example "1", gets rows drawn at full colour whose taps do nothing. The old comment inside the type-3 block even admits that the greyed rows still take clicks and do nothing. Nothing tells the user why, and for other types there is not even a visual hint.

My plan is to make one rule the source of truth for both the look and the behaviour of the refund rows. I'll put it in a private isRefundable method that returns "2".equals(m_SqshBean.getOrderType()). handleResponse greys the rows whenever that rule is false, and tuikuan and tuihtuik act only when it is true. Writing the comparison as "2".equals(...) instead of getOrderType().equals("2") means a null order type from the server counts as not refundable. It no longer crashes. I'll switch the price-area checks for "2", "3" and "6" to the same literal-first form for the same reason. Otherwise a server bean without a type would still crash handleResponse right after the greying logic runs.

The greying code is currently written out twice, once in the type-3 block and once in the type-6 block. I'll move it into a greyRefundRows helper and call it once, before the price-area checks, when isRefundable is false. The price-area blocks then keep only their price work: both prices with a currency sign for "2", the same plus the strike-through on the discount price for "3", and the points suffix with the discount price hidden for "6". Types 3 and 6 end up drawn exactly as before. A type such as "1" now has greyed refund rows, and its price views stay as the layout defines them, as before.

For the loading state I'll add a boolean m_orderLoaded. It is set to false in initTitle next to the placeholder and to true in handleResponse right after the server's bean is stored. I considered testing m_SqshBean against a null type instead. That would mix two different things, an order that has not arrived and an order whose type is missing. It would also give huan nothing to check, because huan never looks at the type. A flag set at the one point where real data arrives is the honest signal.

Each handler starts with a checkOrderLoaded call. While m_orderLoaded is false it shows a short toast, "订单信息尚未加载完成", and returns false, and the handler returns without launching anything or finishing. I chose a toast over disabling the rows with setEnabled or setClickable. The rows are bound by ButterKnife's @OnClick, and their enabled state is never touched anywhere else. Keeping them clickable and explaining the refusal matches how the file already reports problems, through com.selvotra.sharelife.utils.T.showShort.

For a loaded order whose type is not "2", tuikuan and tuihtuik now also show a toast, "该订单不支持此服务", instead of silently doing nothing. That completes the promise that a greyed row explains itself. huan keeps its current reach. Once the order is loaded it still opens ApplyServiceActivity for types 3 and 6, and for every other type, with code "3" and getOrderPriceNoFee. It then finishes, as today.

Take a type-"1" order as a first example. Under the present lines the reply is rendered, the refund rows keep their normal icons and colours, and a tap on LinearLayout_tuikuan runs the handler, fails the "2" test and does nothing. Under the new lines, handleResponse sets m_orderLoaded to true. isRefundable returns false, so greyRefundRows swaps in tuikuanh and tuihuoh and recolours the four texts to line_view. A tap on the first row then shows "该订单不支持此服务" and the screen stays.

Now take a tap on LinearLayout_huan a moment after the screen opens, before the reply. Today huan starts ApplyServiceActivity with the empty bean and probably a null price, then finishes the chooser. With the change, m_orderLoaded is still false, so the user sees "订单信息尚未加载完成" and stays on the chooser. The same tap after a network failure behaves the same way, because onFailure never sets the flag. That is correct, since there is still no order to hand on. In the code-2 branch the flag also stays false, so if the user backs out of login to this screen, the rows still refuse the placeholder.

A type-"2" order behaves exactly as today once loaded. The rows stay at their layout colours. tuikuan passes code "1" and getOrderPrice, tuihtuik passes code "2" and getOrderPriceNoFee, and each finishes the chooser. The extras read in onCreate, the request parameters and the start signature are untouched. The calls from the order detail screen, one with the item's sku and one with an empty sku, keep working without change.

Several comments become false and need rewriting. The field comment on m_SqshBean must say the handlers use it only once m_orderLoaded is set. The placeholder comment in initTitle must say the placeholder is never forwarded. The handleResponse Javadoc must stop tying the greying to types 3 and 6 and say it applies to every type but "2". The comment inside the type-3 block about greyed rows doing nothing goes away, because its content now lives on greyRefundRows in corrected form. The handler Javadocs must mention the loaded check and the explanatory toast.

A test should pin down four things. First, a tap on any of the three rows before handleResponse starts no activity and leaves the chooser open. Second, a type-"1" bean greys both refund rows and a tap on them starts nothing. Third, types "3" and "6" render as before, with greyed rows, a strike-through discount price for "3" and the "积分" suffix with the discount price hidden for "6". Fourth, a type-"2" bean still launches ApplyServiceActivity with codes "1" and "2" and the respective prices. A bean with a null order type is worth one case too. It should render without throwing and grey the refund rows.

@@ -40,9 +40,15 @@
 
     /**
      * Starts as an empty bean created in initTitle and is replaced by the server's bean in
-     * handleResponse; the three click handlers read the order type and prices from it.
+     * handleResponse; the three click handlers read the order type and prices from it, but only
+     * once m_orderLoaded says the server's bean is in place.
      */
     SqshBean m_SqshBean;
+    /**
+     * Set by handleResponse once a SqshBean has arrived. Until then, and after a failed or
+     * rejected request, the option rows refuse to hand the placeholder bean on.
+     */
+    boolean m_orderLoaded = false;
     @Bind(R.id.back_iv)
     ImageView backIv;
     @Bind(R.id.title_tv)
@@ -126,8 +132,10 @@
     }
 
     private void initTitle() {
-        // The placeholder keeps m_SqshBean non-null until the response replaces it.
+        // The placeholder keeps m_SqshBean non-null until the response replaces it; it is never
+        // forwarded, because m_orderLoaded stays false until then.
         m_SqshBean = new SqshBean();
+        m_orderLoaded = false;
         backIv.setVisibility(View.VISIBLE);
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,44 +206,37 @@
     }
 
     /**
-     * Generic so any result can be passed; anything but a SqshBean is ignored. The order type
-     * decides the price area. Type "2" shows price and discount price with a currency sign. Type
-     * "3" does the same, greys the first two rows and strikes through the discount price. Type "6"
-     * greys those rows, shows the price followed by a text suffix instead of the sign, and hides
-     * the discount price. Any other type leaves both price views as the layout defines them.
+     * Generic so any result can be passed; anything but a SqshBean is ignored. Every order type
+     * other than "2", including a missing one, greys the first two rows, since only type "2" may
+     * use them. The order type also decides the price area. Type "2" shows price and discount
+     * price with a currency sign. Type "3" does the same and strikes through the discount price.
+     * Type "6" shows the price followed by a text suffix instead of the sign, and hides the
+     * discount price. Any other type leaves both price views as the layout defines them.
      */
     protected <T> void handleResponse(T result) {
         if (result instanceof SqshBean) {
             m_SqshBean = (SqshBean) result;
-
-            if (m_SqshBean.getOrderType().equals("2")){
+            m_orderLoaded = true;
+
+            // The refund rows are greyed for every order type they refuse, so the look of a row
+            // always matches what a tap on it does.
+            if (!isRefundable()){
+                greyRefundRows();
+            }
+
+            if ("2".equals(m_SqshBean.getOrderType())){
 
                 TextViewPrice.setText("¥"+m_SqshBean.getPrice());
                 TextViewVipprice.setText("¥"+m_SqshBean.getDiscount_price());
             }
-            if (m_SqshBean.getOrderType().equals("3")){
-                // Greying swaps both icons for their alternate mipmaps and recolours both rows'
-                // texts to line_view. The rows still take clicks, but tuikuan and tuihtuik act
-                // only for type "2", so for this type only the third row does anything.
-                ImageViewTuikuan.setImageResource(R.mipmap.tuikuanh);
-                TextViewJtk.setTextColor(getResources().getColor(R.color.line_view));
-                TextViewNoteone.setTextColor(getResources().getColor(R.color.line_view));
-                ImageViewTuihtuik.setImageResource(R.mipmap.tuihuoh);
-                TextViewThtk.setTextColor(getResources().getColor(R.color.line_view));
-                TextViewNotetwo.setTextColor(getResources().getColor(R.color.line_view));
+            if ("3".equals(m_SqshBean.getOrderType())){
                 TextViewPrice.setText("¥"+m_SqshBean.getPrice());
                 TextViewVipprice.setText("¥"+m_SqshBean.getDiscount_price());
                 // setFlags replaces all paint flags of this view, so the existing flags are kept.
                 TextViewVipprice.getPaint().setFlags(TextViewVipprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             }
 
-            if (m_SqshBean.getOrderType().equals("6")){
-                ImageViewTuikuan.setImageResource(R.mipmap.tuikuanh);
-                TextViewJtk.setTextColor(getResources().getColor(R.color.line_view));
-                TextViewNoteone.setTextColor(getResources().getColor(R.color.line_view));
-                ImageViewTuihtuik.setImageResource(R.mipmap.tuihuoh);
-                TextViewThtk.setTextColor(getResources().getColor(R.color.line_view));
-                TextViewNotetwo.setTextColor(getResources().getColor(R.color.line_view));
+            if ("6".equals(m_SqshBean.getOrderType())){
                 TextViewPrice.setText(m_SqshBean.getPrice()+"积分");
                 TextViewVipprice.setVisibility(View.GONE);
             }
@@ -259,41 +260,56 @@
         }
     }
     /**
-     * Acts only for order type "2". It opens ApplyServiceActivity with code "1" and the full order
-     * price, then finishes, so Back skips this chooser. The codes 1, 2 and 3 are the same values
-     * ShouHouDetialActivity uses to pick its title.
+     * Acts only once the order has loaded and only for order type "2". It opens
+     * ApplyServiceActivity with code "1" and the full order price, then finishes, so Back skips
+     * this chooser. A tap on the greyed row says the order does not support the service. The codes
+     * 1, 2 and 3 are the same values ShouHouDetialActivity uses to pick its title.
      */
     @OnClick(R.id.LinearLayout_tuikuan)
     public void tuikuan(View view) {
 
-        if (m_SqshBean.getOrderType().equals("2")){
+        if (!checkOrderLoaded()){
+            return;
+        }
+        if (isRefundable()){
             ApplyServiceActivity.start(this, m_outTradeNo, m_sku, m_SqshBean, "1",m_SqshBean.getOrderPrice());
 
             finish();
-        }
-
-
-    }
-    /**
-     * Also limited to type "2", but passes code "2" and getOrderPriceNoFee instead of the full
-     * order price.
+        }else {
+            com.selvotra.sharelife.utils.T.showShort(ShTypeActivity.this,"该订单不支持此服务");
+        }
+
+
+    }
+    /**
+     * Also limited to a loaded order of type "2", but passes code "2" and getOrderPriceNoFee
+     * instead of the full order price. A tap on the greyed row says the order does not support
+     * the service.
      */
     @OnClick(R.id.LinearLayout_tuihtuik)
     public void tuihtuik(View view) {
 
-        if (m_SqshBean.getOrderType().equals("2")){
+        if (!checkOrderLoaded()){
+            return;
+        }
+        if (isRefundable()){
         ApplyServiceActivity.start(this, m_outTradeNo, m_sku, m_SqshBean, "2",m_SqshBean.getOrderPriceNoFee());
 
         finish();
+        }else {
+            com.selvotra.sharelife.utils.T.showShort(ShTypeActivity.this,"该订单不支持此服务");
         }
     }
     /**
      * Not gated by order type, so this row also works for types 3 and 6; it passes code "3" with
-     * the price from getOrderPriceNoFee.
+     * the price from getOrderPriceNoFee. Like the other rows it waits for the order to load.
      */
     @OnClick(R.id.LinearLayout_huan)
     public void huan(View view) {
 
+        if (!checkOrderLoaded()){
+            return;
+        }
 
         ApplyServiceActivity.start(this, m_outTradeNo, m_sku, m_SqshBean, "3",m_SqshBean.getOrderPriceNoFee());
 
@@ -302,4 +318,37 @@
 
     }
 
+    /**
+     * The single rule behind the first two rows: only order type "2" may ask for a refund or a
+     * return with refund. handleResponse greys the rows by it and the handlers obey it.
+     */
+    private boolean isRefundable() {
+        return "2".equals(m_SqshBean.getOrderType());
+    }
+
+    /**
+     * Swaps both refund icons for their alternate mipmaps and recolours both rows' texts to
+     * line_view. The rows still take clicks so that a tap can explain why nothing happens.
+     */
+    private void greyRefundRows() {
+        ImageViewTuikuan.setImageResource(R.mipmap.tuikuanh);
+        TextViewJtk.setTextColor(getResources().getColor(R.color.line_view));
+        TextViewNoteone.setTextColor(getResources().getColor(R.color.line_view));
+        ImageViewTuihtuik.setImageResource(R.mipmap.tuihuoh);
+        TextViewThtk.setTextColor(getResources().getColor(R.color.line_view));
+        TextViewNotetwo.setTextColor(getResources().getColor(R.color.line_view));
+    }
+
+    /**
+     * Returns true when the server's bean is in place; otherwise tells the user the order is not
+     * ready and returns false, so the caller hands nothing on and keeps this screen open.
+     */
+    private boolean checkOrderLoaded() {
+        if (!m_orderLoaded){
+            com.selvotra.sharelife.utils.T.showShort(ShTypeActivity.this,"订单信息尚未加载完成");
+            return false;
+        }
+        return true;
+    }
+
 }
